Opening a picture from the gallery grid always closes the grid, so pressing back from the picture skips it, and a user browsing several pictures has to reopen the gallery each time. Let the code that launches the grid choose to have it remain underneath, so that back returns to it. Launches that don't ask for this must behave exactly as they do today.

Today openGalleryItem starts GalleryActivity with the chosen picture and then calls finish() unconditionally. The grid is therefore gone from the back stack by the time the picture is on screen, and back leads to whatever was beneath the grid. That suits some entry points, but a launcher that treats the grid as a place to browse from has no say in it: start takes only a Context and builds an Intent without any extras.

The right behaviour depends on where the user came from, so I want the launcher to decide. Simply dropping finish() would be shorter, but GalleryActivity itself calls GalleryGridActivity.start(this). If that screen stays open beneath the grid, going back and forth between grid and picture would pile up a new pair of activities on every round. So finishing has to remain the default, and staying has to be something a caller asks for. I add a Boolean parameter to start, keepOnBackStack, with false as its default value, and carry it in an Intent extra. A field on the companion object would be shared by all instances and lost when the process dies, whereas the extra belongs to this one launch and is still in the activity's intent after a recreation.

Two launches show the difference. With start(this), picking a picture now starts GalleryActivity and finishes the grid; afterwards the extra is false, the condition holds, and finish() still runs. With start(this, keepOnBackStack = true), which does not compile at present, the extra is true, finish() is skipped, and back from the picture reveals the same grid instance. An Intent built elsewhere without the extra reads as false through the default of getBooleanExtra, so it also finishes the grid as before.

The existing call start(this) compiles unchanged because of the default argument. I also put @JvmOverloads on start, so the one-argument method still exists for Java callers and for code that is already compiled. The comment above finish() currently states that back never returns to the grid, which becomes true only for the default case, so it has to be reworded. One thing still has to be checked: a grid that stays alive can be recreated after the user comes back, for example by a rotation. The picture selection is probably delivered only once, but if it were delivered again, the grid would immediately reopen the last picture.

A test should pin down three cases through the public entry point. After the plain start call, selecting a picture leaves isFinishing true. After a start call with the option set, selecting a picture starts GalleryActivity and leaves isFinishing false. An activity launched from a bare Intent behaves like the first case. A further check that recreates the kept grid after a selection, and expects no second GalleryActivity launch, would cover the open question about repeated delivery.

@@ -44,8 +44,21 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     companion object {
-        fun start(context: Context) {
+        /** Intent extra telling whether the grid stays open beneath the picture it opens. */
+        private const val EXTRA_KEEP_ON_BACK_STACK = "extra_keep_on_back_stack"
+
+        /**
+         * Opens the gallery grid.
+         *
+         * By default the grid finishes once a picture is opened from it. Pass `true` as
+         * [keepOnBackStack] to keep it, so that pressing back from the picture returns to the grid.
+         * A screen that stays open beneath the grid and is also opened by it should keep the
+         * default, or the back stack grows with every round trip.
+         */
+        @JvmOverloads
+        fun start(context: Context, keepOnBackStack: Boolean = false) {
             val intent = Intent(context, GalleryGridActivity::class.java)
+                .putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack)
             context.startActivity(intent)
         }
     }
@@ -150,8 +163,15 @@
     private fun openGalleryItem(picture: Image2) {
         GalleryActivity.startWithPicture(this, picture)
         // Finishing removes the grid from the back stack, so pressing back from the detail screen
-        // does not return here.
-        finish()
+        // does not return here unless the launcher asked to keep the grid.
+        if (!isKeptOnBackStack()) {
+            finish()
+        }
+    }
+
+    /** An intent without the extra counts as not kept, which matches the default of `start`. */
+    private fun isKeptOnBackStack(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)
     }
 
     private fun sharePicture() {
